The rewind player misreports some load outcomes. When the fetched trip says its rewind is available but the video URL is blank, the screen is told the video is ready, although nothing can play, and save or share calls still hand out a request for that blank URL. The user should get the ordinary error state instead, the problem should be logged with the trip id, and no save or share request should start without a usable URL. A load that is merely cancelled should also stop being logged as a failed fetch, because that noise hides real failures.

The load in `loadJob` trusts whatever `fetchTripState` returns. Only a thrown exception counts as a failure: it is logged and turned into `RewindState.Unavailable`. An `Available` state goes straight to `PlayerState.Ready(fetchResult.videoUrl)`, and nothing on that path looks at the URL itself. If trip 42 comes back as `Available` with `""`, the player state becomes `Ready("")`, no log entry is written here, and the screen is told it has a video when it has none.

The share side makes this worse, because two checks disagree. `canShare()` demands a URL that is neither null nor blank and no share in the `Loading` state. `startShare` checks for a running share, and then only falls out when `state.videoUrl` is null. With `Ready("")`, `canShare()` says false, yet a save call gets past both tests in `startShare` and can come back as a request carrying `""`. Whoever receives that request has nothing to download, and the cause of the failure then appears far from where it began.

The third weakness is the broad catch. Catching `Throwable` inside `withContext` also catches the cancellation exception raised when the load is cancelled, which probably happens when a newer load replaces it or the screen goes away. That exception is logged as "Failed to fetch trip for rewind player" and converted to `Unavailable`. The value never reaches the UI, since `withContext` rethrows cancellation when its caller has been cancelled, so the harm is limited to a misleading error log. It still matters, because that log is what someone reads when looking for genuine failures.

I want one place that decides what a failed fetch is, so I move the fetch into a private suspend function, `fetchRewindState`, that runs on `ioDispatcher` as before. Inside its `try`, an `Available` state must pass a `check` that the URL is not blank. A blank one throws there and lands in the same catch as a network failure, so it gets the same log message with the trip id and the same `Unavailable` result. The alternative is a blank test in the `when` branch that builds `Ready`, but that would need its own logging and would create a second failure path beside the first. The extraction also keeps the launch body flat.

For cancellation, the obvious remedy is to rethrow every `CancellationException`, and I avoid it on purpose. A `withTimeout` inside the supplied fetch throws a subclass of that exception while the load itself is still active. Rethrowing it would end the launched coroutine quietly and leave the screen on its loading message with no result. Calling `ensureActive()` first in the catch asks the right question: if this job is cancelled it throws and nothing is logged, and if not, the timeout is handled as the failure it is. It also covers a fetch that reacts to cancellation by throwing some other exception.

In `startShare` I replace the `Loading` test with `canShare()`, so a request starts on exactly the terms the screen can ask about. The duplicate-tap protection stays, because `canShare()` includes that condition. Once blank URLs stop at the load, this check should rarely decide anything new, but it keeps the two rules from drifting apart. The null fallback on `videoUrl` remains, since the compiler still needs a non-null value.

Taking trip 42 again, `Available("")` now gives `Unavailable`, which ends in the error state, and a save call returns null. `Available("   ")` behaves the same way, while `Available("https://example.com/a.mp4")` still becomes `Ready` with that URL. The catch continues to cover `Throwable`, so no failure that is absorbed today starts to escape.

Tests should pin down the blank and whitespace cases, including that no share request comes back and the share state is not `Loading` afterwards. One more should cancel a suspended fetch and expect no failure log, and another should let a timeout expire inside the fetch and expect the error state rather than endless loading.

@@ -2,7 +2,8 @@
  * Drives a rewind video screen by resolving a playable video URL, owning one ExoPlayer, and gating
  * save/share requests through a single StateFlow of UiState. initialize must be called first,
  * because it stores the trip id that loadTrip needs. A URL passed in goes straight to Ready;
- * otherwise fetchTripState runs on ioDispatcher and its RewindState is mapped to a PlayerState.
+ * otherwise fetchTripState runs on ioDispatcher and its RewindState is mapped to a PlayerState. A
+ * fetch that throws, or that reports an available rewind with a blank URL, ends in Error.
  * Share calls move shareState to Loading and hand back a ShareRequest. The state stays Loading
  * until the caller reports the outcome with failShare or resetShareState.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +41,7 @@
 
         /**
          * Sharing needs a non-blank URL, which only exists in Ready, and no share already in
-         * progress.
+         * progress. Every share request is held to this same rule before it starts.
          */
         fun canShare(): Boolean = !videoUrl.isNullOrBlank() && shareState !is ShareState.Loading
     }
@@ -181,14 +183,7 @@
         }
 
         loadJob = viewModelScope.launch {
-            val fetchResult = withContext(ioDispatcher) {
-                try {
-                    fetchTripState(id)
-                } catch (t: Throwable) {
-                    Logger.e(t, "Failed to fetch trip for rewind player, tripId=%s", id)
-                    RewindState.Unavailable
-                }
-            }
+            val fetchResult = fetchRewindState(id)
 
             val result = when (fetchResult) {
                 is RewindState.Available -> PlayerState.Ready(fetchResult.videoUrl)
@@ -210,11 +205,32 @@
         }
     }
 
+    /**
+     * Every way a fetch can go wrong ends here as Unavailable, so the caller has one failure to
+     * map. An Available state with a blank URL counts as a failure, because nothing can play it.
+     */
+    private suspend fun fetchRewindState(id: Long): RewindState = withContext(ioDispatcher) {
+        try {
+            val state = fetchTripState(id)
+            if (state is RewindState.Available) {
+                check(state.videoUrl.isNotBlank()) { "Available rewind has a blank video URL" }
+            }
+            state
+        } catch (t: Throwable) {
+            // A cancelled load did not fail, so it leaves here without a log entry. A timeout
+            // inside the fetch also arrives as a cancellation, but this job is still active then,
+            // so the timeout is handled as a failure.
+            ensureActive()
+            Logger.e(t, "Failed to fetch trip for rewind player, tripId=%s", id)
+            RewindState.Unavailable
+        }
+    }
+
     private fun startShare(action: ShareAction): ShareRequest? {
         val state = _uiState.value
-        // Returning null while a share is Loading blocks duplicate requests, for example from
-        // double taps.
-        if (state.shareState is ShareState.Loading) return null
+        // Returning null here blocks duplicate requests, for example from double taps, and keeps
+        // a blank URL from being handed out.
+        if (!state.canShare()) return null
 
         val videoUrl = state.videoUrl ?: return null
 
